A message entry can carry the user's own post or reply that the message answers, but it offers only the raw text and a bare number for its kind. Every screen has to know which number means a post, add the right label itself and cope with missing or very long text.

Let a system message supply that labelled quote ready to show, worded as the message list words it today, with an optional length limit. When there is nothing to quote, callers should be able to tell. Existing accessors, stored values and constants must behave exactly as now.

The entry keeps the user's own side of a conversation in two fields, MyType and MyContent, and does nothing with them beyond storing and returning them. MessageType at least has MSG_PERSON and MSG_SYSTEM declared above it. MyType has no named value at all, so what the number stands for is knowledge that lives outside the class.

The message row is where that knowledge sits today. It compares getMessageType() with 2 and getMyType() with 1, then puts "我的帖子：" or "我的回复：" in front of getMyContent(). Any second place that wants the same line, a notification for instance, would have to repeat both comparisons and both labels, and a mistake in any of them would mislabel the user's own words.

Plain concatenation also has a weak spot. Take MessageType 2, MyType 1 and no MyContent set: getMyContent() returns null, and joining that to the label gives "我的帖子：null". Nothing on the entry tells a caller beforehand that there is nothing worth quoting. A very long post has the opposite problem, since the getter hands back all of it and each caller must decide how to shorten it.

I want the entry to answer three small questions: does it have something to quote, is the quoted text a post, and what is the finished line. The first requires MSG_SYSTEM and a MyContent that is neither null nor empty. The second compares MyType with a new constant for 1. The third builds on the other two and returns null when there is no quote, so a caller can hide the view instead of printing a stray label.

For the labels I keep the two texts the row already uses, character for character, so a screen that moves over later shows the same words. Every MyType other than 1 counts as a reply. That is probably what the row does as well, given that it tests only for 1, but its branch should be checked before it is switched over. I am not adding a named constant for replies, because these lines give no firm number for it.

An alternative is to have getMyContent() return the labelled text directly. That would break the row at once, because it adds its own label and would then show two. Putting a label into setMyContent would be worse, since the stored value would no longer be what was passed in. Separate methods leave each getter and setter as it is, and current callers notice nothing.

Naming needs some care. The class implements JsonInterface, so it is probably filled from or written to JSON, and some JSON libraries treat any method starting with get or is as a property. I therefore start the new methods with has, refers and quote, and I add no instance field. The labels and the type value are static constants. The set of values the entry carries should then stay the same whichever way it is mapped.

The limit applies to the user's text only, not to the label, because the label is fixed and a caller thinks in terms of how much of the post to show. With MessageType 2, MyType 1 and MyContent "今天去爬山了", today a caller gets those six characters from getMyContent() and has to do the rest. Under the new method a limit of 4 gives "我的帖子：今天去爬…", and a limit of 6 gives the whole text with no ellipsis. Zero or a negative limit means no shortening, which yields the same line the row builds now for non-empty text.

Cutting by char index can split an emoji, which takes two chars. With MyType 2 and MyContent "ab😀cd", a limit of 3 would land between the halves and leave a broken character. The method checks for a high surrogate just before the cut and a low one just after, and steps back by one, so the result is "我的回复：ab…". With a limit of 1 and an emoji first, only the label and the ellipsis remain, which is acceptable for such an extreme limit. The look at the char after the cut is safe because that code runs only when the text is longer than the limit.

Two comments stop being accurate and have to follow: the one at the top says nothing in the class checks MessageType against the constants, and the one above MyType says no code links the two pairs. Tests should pin down both labels, the null result for MSG_PERSON and for null or empty MyContent, text exactly at the limit and one char over it, a limit of zero, and the emoji case. They should also confirm that getMyContent() still returns the raw text after a shortened quote has been taken.

@@ -1,7 +1,7 @@
 /*
  * Holds one message entry as plain fields, with getters and setters that store values unchanged.
- * Two constants, 1 and 2, are declared beside the int MessageType field, but nothing in the class
- * checks MessageType against them, so any int is kept.
+ * Two constants, 1 and 2, are declared beside the int MessageType field. The setter does not check
+ * MessageType against them, so any int is kept, but only a MSG_SYSTEM entry can quote MyContent.
  */
 package com.braretix.meite.data;
 
@@ -11,12 +11,21 @@
     public static final int MSG_PERSON = 1;
     public static final int MSG_SYSTEM = 2;
 
+    /**
+     * The MyType value of an entry whose MyContent is a post; any other value is taken as a reply.
+     */
+    public static final int MY_TYPE_TOPIC = 1;
+
+    private static final String MY_TOPIC_LABEL = "我的帖子：";
+    private static final String MY_REPLY_LABEL = "我的回复：";
+
     private int MessageType;
     private String UserName;
     private String MyContent;
     /**
-     * MyType and MyContent sit beside MessageType and Content, and no code here links one pair to
-     * the other.
+     * MyType tells whether MyContent is the user's own post or reply. The setters do not link them
+     * to MessageType and Content, but quoteMyContent uses them only when MessageType is
+     * MSG_SYSTEM.
      */
     private int MyType;
     private int UserId;
@@ -52,6 +61,14 @@
 
     public void setMessageType(int messageType) {
         MessageType = messageType;
+    }
+
+    /**
+     * Tells whether there is own text of the user to quote: the entry must be a MSG_SYSTEM one and
+     * MyContent must not be null or empty.
+     */
+    public boolean hasMyContentQuote() {
+        return MessageType == MSG_SYSTEM && MyContent != null && MyContent.length() > 0;
     }
 
     public String getAvatar() {
@@ -92,6 +109,28 @@
 
     public void setMyContent(String myContent) {
         MyContent = myContent;
+    }
+
+    /**
+     * Returns MyContent with the label for a post or a reply in front, or null when there is
+     * nothing to quote. Text longer than maxLength chars, label not counted, is cut and ends in an
+     * ellipsis. A maxLength of zero or less means no limit.
+     */
+    public String quoteMyContent(int maxLength) {
+        if (!hasMyContentQuote()) {
+            return null;
+        }
+        String label = refersToMyTopic() ? MY_TOPIC_LABEL : MY_REPLY_LABEL;
+        if (maxLength <= 0 || MyContent.length() <= maxLength) {
+            return label + MyContent;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(MyContent.charAt(end - 1))
+                && Character.isLowSurrogate(MyContent.charAt(end))) {
+            end--;
+        }
+        return label + MyContent.substring(0, end) + "…";
     }
 
     public String getCircleName() {
@@ -135,6 +174,13 @@
         MyType = myType;
     }
 
+    /**
+     * Tells whether MyContent is a post of the user rather than a reply.
+     */
+    public boolean refersToMyTopic() {
+        return MyType == MY_TYPE_TOPIC;
+    }
+
     public int getUserId() {
         return UserId;
     }
